Load results can reach the app for an ad the native worker no longer holds. If the worker is destroyed while a load is waiting or running, an ad is still built, or a success is announced with no ad behind it. Two quick preload calls can start two loads and announce one ad's result with the other's object. A worker should report load success or failure only for the ad it currently holds, build nothing once destroyed, and treat a repeated preload as one while the first is waiting. Playback and click events must keep arriving as today.

The worker keeps one ad in mFiveAdNative, but the callbacks that announce results do not say which ad they speak for. A single listener, held in mFiveAdListener, is attached to every FiveAdNative the worker builds. When onFiveAdLoad fires, it takes the slot id from the ad it is given, but builds FiveParts from whatever mFiveAdNative holds at that moment. As long as there is exactly one ad and it is still in the field, the two agree. Once an ad is replaced or let go while its load is under way, they do not.

The simplest failure is destroy during a load. With slot_id "five-slot", preload builds an ad and calls loadAdAsync, then destroy sets mFiveAdNative to null. Clearing mFiveAdListener does nothing to the ad already loading, because setListener has already handed the object over. When the load finishes, onFiveAdLoad runs anyway, constructs FiveParts with nativeAd equal to null and passes it to notifyLoadSuccess. The app is told an ad is ready when there is none.

The second failure starts earlier. preload only hands a runnable to runOnUiThread, so when it is called from another thread the ad does not exist yet on return. If destroy comes before the runnable gets its turn, the runnable still builds an ad, asks getFiveAdListener for a fresh listener and starts the load. The worker has been torn down and yet now owns an ad that nobody asked to keep.

The third comes from the same delay. The guard in preload looks at the state of mFiveAdNative, and that field is still null or old until the runnable has run. Two quick calls off the UI thread therefore both pass, and two ads are built, call them A and B. If A finishes first, its callback reports success with B inside FiveParts, even though B may still be LOADING. When B finishes, a second success follows.

To tell results apart I need each callback to know its own ad. I could compare the FiveAdInterface argument with the field, which would keep the shared listener. That relies on the library handing back the very FiveAdNative object I created, and nothing in this code establishes that; if it ever passed an inner object, every load would be ignored. Building a listener per ad, with the ad captured as a parameter, avoids the assumption. The cost is one small object per load, which is nothing next to the load itself.

With createFiveAdListener taking nativeAd, both info objects can carry that captured ad instead of reading the field again. The announced object is then always the one that loaded, whether the worker reports a movie-native ad or a rectangle. The mFiveAdListener field loses its purpose, because there is no longer anything to reuse.

The check itself is an identity comparison between the captured ad and mFiveAdNative, and it belongs in onFiveAdLoad and onFiveAdError only. An ad that has been let go or replaced gets a debug line and an early return. For an error this also skips sendLoadFail, not just notifyLoadFail. I think that is right: the failure report describes the load the worker is waiting for, and a late failure from a dropped ad would otherwise count against the newer one.

It is tempting to put the same check on every callback, but that would lose real events. The state guard lets a new ad replace one that is neither LOADING nor LOADED, and an ad on screen is probably in such a state. The app can thus be showing one ad while the worker fetches the next. A click or a finished video from the ad on screen is still genuine, so the other callbacks stay free of the check.

For the waiting runnable I keep a reference to it in mPendingLoad. preload returns at once if one is waiting, and the runnable compares itself with the field before building anything. destroy clears the field, so a withdrawn runnable finds a mismatch and stops. A plain boolean would also stop the simple case, but not this one: preload, destroy, preload again, all before the UI thread gets round to it. The first runnable would see the flag raised by the second call and build its ad with the activity it captured earlier. Comparing the runnable itself lets only the latest one through.

The order inside the runnable matters. Today the assignment to mFiveAdNative completes only after the apply block, so after loadAdAsync has been called. If the library reported a failure directly from within that call, the field would not yet hold the new ad, and my identity check would throw away a valid result. So I assign the field first, then clear mPendingLoad, then attach the listener and start the load. Clearing the pending reference before loadAdAsync also means a preload triggered from such an immediate failure is not turned away as a duplicate.

The reference must not get stuck either, or the worker could never load again. On the UI thread runOnUiThread runs the block directly, so an exception from the constructor lands in the existing catch. That catch swallows it today and will still do so, but it now also clears mPendingLoad, leaving the next preload free to try. An exception in a posted runnable is outside that catch both now and afterwards, and I am not changing that.

Since preload may read these two fields on one thread while the UI thread writes them, I mark both volatile. That gives visibility, not full mutual exclusion: two threads calling preload at the same instant could still both pass the check. The later one's runnable then owns mPendingLoad, and the earlier runnable usually finds itself superseded. I do not think a lock is worth holding around library calls for what remains, particularly as results are filtered by ad anyway.

Working the examples through again: with "five-slot" and two preload calls off the UI thread, the second returns while the first waits, one ad is built, and one success goes out carrying that ad. With preload, destroy and then a completed load, mFiveAdNative is null, it does not match the captured ad, and nothing is announced. With a plain preload and a normal load, the captured ad is the one in the field and the success is reported as it is now. Callers build the worker without arguments, and a test calls preload straight on a fresh one; neither needs to change.

Tests should hold the runnable back with a fake activity. One should call preload twice and expect one ad; another should destroy before releasing the runnable and expect none, then repeat that with a second preload in between and expect exactly one. Further cases should deliver a load and an error from a dropped ad and expect silence, and deliver a click from a replaced ad and expect it to be passed on. A failure raised from inside loadAdAsync deserves its own case, because the assignment order is easy to undo by accident.

@@ -2,9 +2,10 @@
  * Wraps the Five ad SDK as a native ad worker that loads one ad per slot and turns SDK callbacks
  * into this SDK's notifications. initWorker reads app_id and slot_id from the options, starts the
  * process-wide FiveAd singleton if it is not yet running, and records its version. preload then
- * builds a FiveAdNative on the UI thread and attaches one shared listener. isPrepared reports
- * whether that ad has loaded. initWorker must run first, because preload does nothing without an
- * initialized FiveAd and a non-blank mSlotId.
+ * builds a FiveAdNative on the UI thread and gives it a listener of its own, so that a load result
+ * is reported only for the ad this worker still holds. isPrepared reports whether that ad has
+ * loaded. initWorker must run first, because preload does nothing without an initialized FiveAd
+ * and a non-blank mSlotId.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,15 +27,19 @@
     // slot_id from the options bundle
     private var mSlotId: String? = null
     /**
-     * Replaced by a new instance on each preload that passes the state guard; it is null before
-     * the first preload and after destroy.
+     * Replaced by a new instance on each preload that passes the guards there; it is null before
+     * the first preload and after destroy. A load result counts only if it comes from this very
+     * instance. Volatile because preload may read it on another thread than the UI thread, which
+     * assigns it.
      */
+    @Volatile
     private var mFiveAdNative: FiveAdNative? = null
     /**
-     * Built lazily by getFiveAdListener, then reused by every FiveAdNative this worker creates
-     * until destroy clears it.
+     * The load that preload has handed to the UI thread and that has not built its ad yet, or null
+     * if none is waiting. destroy clears it, which withdraws the waiting load.
      */
-    private var mFiveAdListener: FiveAdListener? = null
+    @Volatile
+    private var mPendingLoad: Runnable? = null
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${getLogPrefix()}: init")
@@ -73,6 +78,11 @@
     override fun preload() {
         getActivity()?.let { activity ->
             if (FiveAd.isInitialized() && !mSlotId.isNullOrBlank()) {
+                // A load that still waits for the UI thread is going to build the ad, so a second
+                // one would only compete with it.
+                if (mPendingLoad != null) {
+                    return
+                }
                 mFiveAdNative?.let {
                     // Keeps an ad that is mid-load or already loaded. Any other state, such as
                     // after an error, lets a fresh instance replace it.
@@ -81,17 +91,32 @@
                     }
                 }
 
+                // mFiveAdNative is assigned inside the runnable, so a call from another thread may
+                // still see the previous instance right after preload returns.
+                val load = object : Runnable {
+                    override fun run() {
+                        // Comparing the runnable itself also stops a withdrawn load when a newer
+                        // preload is already waiting behind it.
+                        if (mPendingLoad !== this) {
+                            LogUtil.debug("adfurikun", "${getLogPrefix()}: preload was withdrawn")
+                            return
+                        }
+                        val nativeAd = FiveAdNative(activity, mSlotId)
+                        // Both fields are settled before the load starts, so that a result
+                        // delivered from within loadAdAsync is matched to this ad.
+                        mFiveAdNative = nativeAd
+                        mPendingLoad = null
+                        nativeAd.setListener(createFiveAdListener(nativeAd))
+                        nativeAd.loadAdAsync()
+                    }
+                }
+                mPendingLoad = load
                 try {
-                    // mFiveAdNative is assigned inside the runnable, so a call from another thread
-                    // may still see the previous instance right after preload returns. Exceptions
-                    // thrown while posting are swallowed.
-                    activity.runOnUiThread(Runnable {
-                        mFiveAdNative = FiveAdNative(activity, mSlotId).apply {
-                            setListener(getFiveAdListener())
-                            loadAdAsync()
-                        }
-                    })
+                    activity.runOnUiThread(load)
                 } catch (e: Exception) {
+                    // The exception is swallowed, but the load must not stay pending, or every
+                    // later preload would be turned away.
+                    mPendingLoad = null
                 }
             }
         }
@@ -120,10 +145,10 @@
 
     override fun destroy() {
         super.destroy()
-        // Dropping the listener means the next preload gets a newly built one from
-        // getFiveAdListener.
+        // A load still waiting for the UI thread finds itself withdrawn and builds no ad. An ad
+        // that is already loading no longer matches mFiveAdNative, so its result is ignored.
+        mPendingLoad = null
         mFiveAdNative = null
-        mFiveAdListener = null
     }
 
     override fun changeAdSize(adWidth: Int, adHeight: Int) {
@@ -137,12 +162,20 @@
         return null
     }
 
-    private fun getFiveAdListener(): FiveAdListener {
-        if (mFiveAdListener == null) {
-            mFiveAdListener = object : FiveAdListener {
+    /**
+     * Builds the listener for one ad. Load results are ignored once the worker has let go of that
+     * ad. The playback and click callbacks are not filtered, because a replaced ad may still be on
+     * screen while the next one loads.
+     */
+    private fun createFiveAdListener(nativeAd: FiveAdNative): FiveAdListener =
+            object : FiveAdListener {
                 override fun onFiveAdLoad(ad: FiveAdInterface) {
                     val slotId = ad.getSlotId()
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: FiveAdListener.onFiveAdLoad slotId:$slotId")
+                    if (!isCurrentAd(nativeAd)) {
+                        LogUtil.debug("adfurikun", "${getLogPrefix()}: load of a discarded ad is ignored")
+                        return
+                    }
                     // A movie-native worker reports an AdfurikunMovieNativeAdInfo with a media
                     // type, and any other worker reports an AdfurikunRectangleAdInfo.
                     if (isMovieNative()) {
@@ -150,7 +183,7 @@
                             adNetworkWorker = this@NativeAdWorker_6018,
                             adNetworkKey = getAdNetworkKey(),
                             movieAdNetworkKey = slotId,
-                            adNetworkObject = FiveParts(this@NativeAdWorker_6018, nativeAd = mFiveAdNative)
+                            adNetworkObject = FiveParts(this@NativeAdWorker_6018, nativeAd = nativeAd)
                         ).let {
                             // For example, an IMAGE creative is tagged with MediaType.Image.name.
                             // Any type other than MOVIE or IMAGE becomes Unknown.
@@ -172,7 +205,7 @@
                             adNetworkWorker = this@NativeAdWorker_6018,
                             adNetworkKey = getAdNetworkKey(),
                             rectangleAdNetworkKey = slotId,
-                            adNetworkObject = FiveParts(this@NativeAdWorker_6018, nativeAd = mFiveAdNative)
+                            adNetworkObject = FiveParts(this@NativeAdWorker_6018, nativeAd = nativeAd)
                         ).let {
                             notifyLoadSuccess(it)
                         }
@@ -181,6 +214,12 @@
 
                 override fun onFiveAdError(ad: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: FiveAdListener.onFiveAdError slotId:${ad.getSlotId()}, errorCode:$errorCode")
+                    // A late failure of a discarded ad must not count against the load that
+                    // replaced it, so neither the report nor the notification goes out.
+                    if (!isCurrentAd(nativeAd)) {
+                        LogUtil.debug("adfurikun", "${getLogPrefix()}: error of a discarded ad is ignored")
+                        return
+                    }
                     // The Five error code goes only into the failure report as text. The listener
                     // is always told NO_AD, whatever the code.
                     sendLoadFail(getAdNetworkKey(), errorMessage = errorCode.toString())
@@ -242,10 +281,13 @@
                     LogUtil.debug("adfurikun", "${getLogPrefix()}: FiveAdListener.onFiveAdRecover")
                 }
             }
-        }
-
-        // Safe to assert here because the field was assigned just above when it was null.
-        return mFiveAdListener!!
+
+    /**
+     * Tells whether the given ad is the one this worker holds now. It is false for an ad that a
+     * later preload replaced, and for every ad after destroy.
+     */
+    private fun isCurrentAd(nativeAd: FiveAdNative): Boolean {
+        return mFiveAdNative === nativeAd
     }
 
     override fun isEnable(): Boolean {
